The brand list always asks the presenter for the next page when the list reaches position 4. That value is fixed in code, so a host screen cannot change it. A screen with tall brand rows may want the next page requested sooner, and one with short rows later. The fragment should accept an optional argument, next to the existing category argument, that sets this position, and keep today's value of 4 when the argument is missing or not usable. Hosts should also have a simple, documented way to create the fragment with these arguments.

Today onViewCreated calls refreshListView.setBackWardPosition(4) with a literal. It registers the fragment as the OnBackWardPositionVisibleListener, and onBackWardPositionVisible forwards to the presenter's loadMoreIfNeeded. The fragment already reads its configuration from the arguments bundle, but only the "categoryId" key, and it reads it after the list has been configured. So no host can tune when paging starts. The only way to change it is to edit the constant, and that changes it for every category.

The natural place for the new setting is the arguments bundle, because the category already travels there. I don't want a setter on the fragment. A setter would be lost when the fragment is recreated from saved state, and arguments survive that. A subclass hook would also be heavier than needed for a single integer. So I introduce public key constants. ARG_CATEGORY_ID keeps the exact string "categoryId", so bundles built by hand keep working. A new ARG_BACKWARD_POSITION joins it, with DEFAULT_BACKWARD_POSITION set to 4.

Reading the argument has to happen before setBackWardPosition is called. I therefore move the arguments block up in onViewCreated, ahead of the list setup, and read the new key with Bundle.getInt(key, default). A missing key gives 4, exactly as today. A value of zero or below is probably meaningless as a trigger position, and it could make the load-more callback fire immediately or never. Any non-positive value therefore falls back to the default as well. The list setup, the listeners, the mode and the later bindScrollListener call keep their relative order. bindScrollListener still runs after emptyView is assigned, and its comment stays accurate.

A side effect of the reordering: getArguments() is still read without a check. A fragment without arguments still throws from onViewCreated, now a few statements earlier, before the back-ward position and the listeners are set rather than after. That is not a behaviour anyone can rely on, and the existing comment about non-null arguments still holds. I leave the categoryId read as getInt with no default, so a missing category still yields 0 and still selects the "brand_index_view" prefix. The field comment about -1 and 0 stays true.

To give hosts a documented entry point, I add a static newInstance(int categoryId, int backWardPosition). It builds the bundle with both keys and sets it on a new fragment. I deliberately do not add a one-argument variant, because hosts that only want the category can keep building their bundle as they do today. I also replace the old comment in onViewCreated that names the literal 4. It now says that reaching the backward position triggers loading more, and that the argument moves that position.

Two examples. Take arguments holding only categoryId = 2. Today the list gets back-ward position 4 and category 2. With the new lines, getInt falls back to DEFAULT_BACKWARD_POSITION, so the result is again 4 and category 2, with no difference. Now take arguments holding categoryId = 2 and backWardPosition = 8. Today the 8 is ignored and paging starts at 4. With the new lines setBackWardPosition receives 8. With backWardPosition = 0 the new code passes 4.

Nothing else in the fragment depends on the value. The presenter only sees loadMoreIfNeeded calls, and the scroll statistics listener is untouched. The setting is a new bundle key that lives only in fragment arguments, not a stored format shared with a server, so existing saved states simply lack the key and get the default.

A test should pin down a few cases. It should check that newInstance stores both keys under the documented names, and that a fragment whose arguments lack the new key configures position 4. It should check that a positive value is passed through unchanged, and that zero and negative values fall back to 4. It should also confirm that categoryId is still read from the "categoryId" key, so the category 0 prefix behaviour is preserved.

@@ -50,6 +50,15 @@
      */
     int categoryId = -1; // 该fragment对应的品牌分类
 
+    /** Argument key for the brand category shown by this fragment. */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    /**
+     * Optional argument key for the list position that triggers loading the next page. A missing
+     * or non-positive value falls back to DEFAULT_BACKWARD_POSITION.
+     */
+    public static final String ARG_BACKWARD_POSITION = "backWardPosition";
+    public static final int DEFAULT_BACKWARD_POSITION = 4;
+
     @Override
     protected RefreshablePage getPageView() {
         // The page view and the presenter both come from protected factory methods, so a subclass
@@ -99,9 +108,17 @@
         emptyView.reset();
         ((BrandPresenter) getPresenter()).setEmptyView(emptyView);
 
-        // The value 4 is passed to setBackWardPosition. Reaching that position calls
-        // onBackWardPositionVisible, which asks the presenter to load more items.
-        refreshListView.setBackWardPosition(4);
+        Bundle arguments = getArguments();
+        // getArguments() must be non-null here, since it is read without a check.
+        categoryId = arguments.getInt(ARG_CATEGORY_ID);
+        int backWardPosition = arguments.getInt(ARG_BACKWARD_POSITION, DEFAULT_BACKWARD_POSITION);
+        if (backWardPosition <= 0) {
+            backWardPosition = DEFAULT_BACKWARD_POSITION;
+        }
+
+        // Reaching the backward position calls onBackWardPositionVisible, which asks the
+        // presenter to load more items. Hosts can move it with the ARG_BACKWARD_POSITION argument.
+        refreshListView.setBackWardPosition(backWardPosition);
         refreshListView.setOnBackWardPositionVisibleListener(this);
         // Only pulling from the start triggers a refresh. Paging is driven by the
         // backward-position callback instead.
@@ -110,9 +127,6 @@
         listView = refreshListView.getRefreshableView();
         listView.setOnItemClickListener(this);
 
-        Bundle arguments = getArguments();
-        // getArguments() must be non-null here, since it is read without a check.
-        categoryId = arguments.getInt("categoryId");
         // This call comes after emptyView is assigned, because attachScrollListener picks its path
         // depending on whether emptyView has a delegate scroll listener.
         bindScrollListener(refreshListView, categoryId);
@@ -145,6 +159,19 @@
 
     protected BrandPresenter createBrandPresenter() {
         return new BrandPresenter(this);
+    }
+
+    /**
+     * Creates a fragment for the given brand category that asks for the next page once the list
+     * reaches the given backward position.
+     */
+    public static BrandListFragment newInstance(int categoryId, int backWardPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CATEGORY_ID, categoryId);
+        arguments.putInt(ARG_BACKWARD_POSITION, backWardPosition);
+        BrandListFragment fragment = new BrandListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     protected BrandPresenter.BrandView getViewCallback() {
